The playing queue screen test only deletes the active first row, so it never shows what happens when a row that is not playing is removed. A regression that moved the active marker, reordered the remaining rows or left gaps in the stored positions after such a delete would go unnoticed. Please cover deleting rows that are not active, both from the middle and from the end of the queue. Each delete should be checked on the screen and in the stored queue, and the first video should be confirmed to stay active throughout.

Before each test the queue holds four videos, stored as "1 Video 1,2 Video 2,3 Video 3,4 Video 4". The only test, playNextDeleteAndClear, runs one chain of actions. It moves Video 4 up with play next. It then deletes Video 1, which is the active row, and checks that Video 4 becomes active and that the rest are renumbered from 1. Finally it clears the queue. Every delete in that chain hits the active row. The other branch, where the row removed is not the one playing, is never exercised. That branch is where a bug would most likely hide: the code has to keep the active row where it is while the positions after the removed row shift up.

I want a second test that starts from the same four-video queue and deletes rows that are not active. A separate test keeps the new checks independent of play next and clear. If the non-active delete breaks, it fails on its own and does not hide behind an earlier assertion in the long chain. Extending the existing chain would also be awkward, because after the clear the queue is empty and there is nothing left to delete.

The new test deletes Video 3 first, a middle row that is not active. The stored queue should then read "1 Video 1,2 Video 2,3 Video 4". Video 4 takes position 3, so no gap is left at 3. Video 1 should still be active, and the screen should list "Video 1\nVideo 2\nVideo 4\n". The test then deletes Video 4, which is now the last row. The stored queue should read "1 Video 1,2 Video 2", Video 1 should still be active, and the screen should list "Video 1\nVideo 2\n". Between them the two deletes cover a removal that shifts later rows and one that shifts nothing. The renumbering I expect matches what the existing comment says for deleting the first row, where the rest are renumbered from 1. Closing the gap after a middle delete is probably the same code path, and the new assertions pin that down.

One detail matters for reliability. The existing play-next step polls the screen with Host.waitFor until titles matches, and only then asserts, because the list updates asynchronously. The existing delete step asserts titles right after Db.awaitActive without polling. For the new deletes I would rather poll than rely on the list already having rebound by the time the stored queue and the active marker settle. So I am pulling the wait-then-assert pair into a small private helper, awaitTitles, which takes the activity and the expected text. The play-next step uses it too, so the pattern lives in one place. That step's comment about asynchronous updates moves onto the helper, and the step's own comment keeps only the expected order. The helper still ends in the same exact assertEquals, so no check becomes weaker.

I am leaving the existing delete and clear assertions as they are. Changing them is outside this task.

For edge cases, the second delete deliberately targets the row that the first delete moved. A stale position held by the menu handler would then show up as the wrong row being removed, or as a queue of "1 Video 1,2 Video 2,3 Video 4" that never reaches the expected "1 Video 1,2 Video 2". I am not asserting anything about ChatHeadService in the new test. Only play next is known to start it, and a delete starting or not starting a service is not part of this task.

Putting the two cases side by side makes the contrast explicit. Deleting Video 1 from "1 Video 1,2 Video 4,3 Video 2,4 Video 3" gives "1 Video 4,2 Video 2,3 Video 3" with Video 4 active. Deleting Video 3 from the fresh queue gives "1 Video 1,2 Video 2,3 Video 4" with Video 1 still active. The header comment at the top of the class lists what the tests exercise. I am updating it to mention the non-active deletes and the fact that they must leave the active row alone, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the playing queue screen on a four-video queue set up before each test. It exercises play
  * next, delete and clear queue, and after each action checks both the screen and the stored queue.
+ * Deletes cover both the active row and rows that are not active, which must leave the active row
+ * alone while the later rows move up.
  * The h1000dp qualifier gives a tall screen so every row can lay out and titles sees them all.
  * open waits for the third row's text. titles drops every line that does not start with Video, so
  * only row titles are compared.
@@ -55,15 +57,20 @@
         return Db.texts(queue.getWindow().getDecorView()).replaceAll("(?m)^(?!Video).*\n", "");
     }
 
+    private static void awaitTitles(Activity queue, String expected) {
+        // The list updates asynchronously, so the screen is polled before the exact comparison.
+        Host.waitFor(() -> titles(queue).equals(expected));
+        assertEquals(expected, titles(queue));
+    }
+
     @Test
     public void playNextDeleteAndClear() {
         Activity queue = open();
         View root = queue.getWindow().getDecorView();
         // Play next on Video 4 moves it right after the active Video 1, giving 1 Video 1, 2 Video
-        // 4, 3 Video 2, 4 Video 3. The list updates asynchronously, so the screen is polled.
+        // 4, 3 Video 2, 4 Video 3.
         Db.rowMenu(root, "Video 4", R.id.playNext);
-        Host.waitFor(() -> titles(queue).equals("Video 1\nVideo 4\nVideo 2\nVideo 3\n"));
-        assertEquals("Video 1\nVideo 4\nVideo 2\nVideo 3\n", titles(queue));
+        awaitTitles(queue, "Video 1\nVideo 4\nVideo 2\nVideo 3\n");
         Db.await(Db.QUEUE, "1 Video 1,2 Video 4,3 Video 2,4 Video 3");
         // The play-next action also starts ChatHeadService.
         assertEquals(ChatHeadService.class.getName(), Db.startedService());
@@ -86,4 +93,23 @@
         Db.leaveBeforeLoad(PlayingQueueActivity.class,
                 PlayingQueueActivity.getNewActivityIntent(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void deleteRowsThatAreNotActive() {
+        Activity queue = open();
+        View root = queue.getWindow().getDecorView();
+        // Deleting Video 3, which is not active, closes the gap: Video 4 moves up to position 3
+        // and Video 1 stays active.
+        Db.rowMenu(root, "Video 3", R.id.delete);
+        Db.await(Db.QUEUE, "1 Video 1,2 Video 2,3 Video 4");
+        Db.awaitActive("Video 1");
+        awaitTitles(queue, "Video 1\nVideo 2\nVideo 4\n");
+
+        // Deleting the row that just moved, now the last one, leaves the first two untouched and
+        // Video 1 still active.
+        Db.rowMenu(root, "Video 4", R.id.delete);
+        Db.await(Db.QUEUE, "1 Video 1,2 Video 2");
+        Db.awaitActive("Video 1");
+        awaitTitles(queue, "Video 1\nVideo 2\n");
+    }
 }
